The running-apps list can only be selected one row at a time, so a "select all" or "clear all" control has no reliable way to change every row at once while still leaving ignored rows untouched. The list should support selecting or clearing all toggleable rows together, and report whether all of them are selected.

Today the adapter changes selection in exactly one way. Each bound check box gets a listener that writes `checked` into its own `BoostItem` and then calls `selectionListener.refreshSizes()`. Rows in state 3 show their stored check state but are disabled. A screen that wants a select-all toggle would have to walk the list itself and repeat the state-3 rule. It would also have to remember to notify the adapter and refresh the sizes. The adapter already holds the list and already encodes that rule, so the bulk operation belongs here.

I plan to add a public method that sets `selected` on every item whose state is not 3, then calls `notifyDataSetChanged()` and `refreshSizes()` once. I considered toggling each visible `CheckBox` instead, which would reuse the existing listeners. That would only reach rows that are currently bound, and it would call `refreshSizes` once per row. Writing to the items directly covers off-screen rows and costs one refresh. The rebind is safe because `onBindViewHolder` detaches the old listener before `setChecked`, so restoring the boxes fires no per-row callbacks. I will also add a companion query so a header checkbox can show the right state. The file header comment needs one more sentence describing the bulk path.

For edge cases, items in state 3 keep whatever selection they had, in both directions. The query ignores them as well. If the list is empty, or holds only ignored items, the query returns false, so a select-all box does not appear ticked over nothing. Because the list is held by reference, the query reflects any outside changes the activity makes to it. A test should check that state-3 items are untouched, that `refreshSizes` runs exactly once per bulk call, and that the query returns false for an empty list.

Here is an example with items A (state 0, unselected), B (state 3, selected) and C (state 0, selected). The query returns false today because of A. Calling `setAllSelected(true)` leaves all three selected, and the query then returns true. Calling `setAllSelected(false)` clears A and C, but B stays selected. For a list holding only B, the query returns false.

@@ -3,7 +3,8 @@
  * CacheManager and the size text from ByteFormatter. The list is held by reference, not copied, so
  * changes to it show after the adapter is notified. Ticking a box writes the choice back into the
  * item and then asks the SelectionListener to recompute sizes; tapping the row hands the item to
- * the DetailListener.
+ * the DetailListener. All toggleable items can also be selected or cleared at once, which skips
+ * items in state 3 and recomputes sizes a single time.
  */
 package com.talvivia.android.solocleaner.boost.adapter;
 
@@ -73,6 +74,28 @@
     return items.size();
   }
 
+  /** Sets every item not in state 3 to {@code selected}, redraws the rows, and refreshes sizes once. */
+  public void setAllSelected(boolean selected) {
+    for (BoostItem item : items) {
+      if (item.getState() != 3) {
+        item.setSelected(selected);
+      }
+    }
+    notifyDataSetChanged();
+    selectionListener.refreshSizes();
+  }
+
+  /** True when every item not in state 3 is selected; false if there is no such item. */
+  public boolean isAllSelected() {
+    boolean any = false;
+    for (BoostItem item : items) {
+      if (item.getState() == 3) continue;
+      if (!item.isSelected()) return false;
+      any = true;
+    }
+    return any;
+  }
+
   static class Holder extends RecyclerView.ViewHolder {
     final ImageView icon;
     final TextView name;
